displayImageWithProgress always paints the same strip over a loaded image: a fade from opaque black, 56 tall, at the top. That suits a screen with controls over the picture, but a small preview gets a dark band it has no use for, and a screen wanting a lighter or taller fade cannot have one.

Let callers choose the colour the fade starts from and the strip's height, or leave the strip out; a missing gradient or a height of zero or less means no strip. Existing calls must keep compiling and look and behave exactly as they do today.

The strip is fixed in two places. The static block builds gradientBrush from a list whose first colour is LongMath.argbColor(0xFF000000L) and whose second is ColorUtils.TRANSPARENT, and the Success branch of displayImageWithProgress draws that field in a box with a literal 56 as its height. Nothing in the function's parameters reaches either value, so the only condition on the strip is that the derived state equals ActionResult.Success.

A caller who does not want the band therefore has no clean way out. Calling displayImage directly avoids it, but that also gives up the progress indicator, which is the other half of what the wrapper is for. So the need is a way to keep the wrapper and decide about the strip separately.

The obvious form is an overload with two more arguments: the brush, which may be null, and the height. I prefer that to a plain on/off boolean, because a boolean would solve the preview case and leave the lighter or taller fade unsolved. The two arguments cover all three wishes, and the existing six-parameter method remains as it is for everyone who calls it now. The argument counts differ, six against eight, so overload resolution stays unambiguous.

A brush argument is only useful if callers can make one that fits. Today the recipe sits in the static block: zero offset, positive infinity on the y axis, and a final argument of 0. I want it in a small public method, createTopGradient, which takes the starting colour as a long, and the field initialised through that method with 0xFF000000L. The default brush then gets the same colours, offsets and last argument as before, and the vertical fade is described once. The height becomes a public constant of 56, so somebody who changes only the colour need not repeat the number.

The delicate part is the restart group. The present function opens group 659964157, and at its end it stores a DelegatingInvoker on the owner returned by endRestartGroup. That invoker is built from url, onSuccessLoad, modifier, imageState and changed, and it has no room for a brush or a height. If the new overload stored the same invoker, a rerun of the group would probably go back through the old method and bring the black strip back, which would be a nasty intermittent fault.

Leaving the owner without a block would be no better, since the group would then probably not be rerun when the derived state moves from Progress to Success. So the new overload should not open a restart group at all. It opens a plain replace group, the kind already used throughout this class, and its state reads then belong to the enclosing scope. When loading finishes, the caller's scope is the one that reruns, and it passes the brush and height again with their current values.

That choice has a consequence for skipping. The current test skips the body when stateFlags & 0x493 equals 0x492 and the composer allows it. Inside a replace group, skipToGroupEnd would probably mark the caller's scope as skipped, though the caller has in fact run, and could leave it with an outdated block. The brush and height also have no slots in the mask, so a change in them alone would go unnoticed. The shared body therefore takes a restartable flag, and the skip test requires it.

Take stateFlags of 0x492, where all four arguments are reported as the same, and a composer that permits skipping. Under the present lines the body is skipped. Under the new lines the six-parameter method passes true and is skipped in the same way, while the eight-parameter one passes false and runs its body, so a caller switching from one brush to null sees the strip go. Bit 0 needs attention too: it marks a forced rerun of a restart group, which means nothing here, so the overload clears it. A changed value of 0x493 becomes 0x492 on its way into the body.

The body itself should exist only once. I considered having the overload assemble its own box, indicator and image, but that would copy all the group keys and node setup and let the two drift apart. Instead the existing body becomes a private method, drawImageWithProgress, and both public methods open and close their own kind of group around it. For the old method, the calls on the composer keep their order: start of restart group, flag checks, body or skip, end of restart group, block. The null checks on url and onSuccessLoad stay ahead of the group start in both.

In the Success branch the strip gets one extra condition: the brush is not null and the height is above zero. With gradientBrush and 56 this is always true, so the old method still depends on ActionResult.Success alone. With a null brush and any height, a loaded image gets no box. With a brush from 0x99000000L and a height of 96, the box uses that brush and 96 in place of 56. A height of 0 or -8 draws nothing, which saves callers from guarding a computed height and keeps a negative size away from the layout call.

Toggling the strip between compositions is safe for the slot layout. The branch already sits inside its own replace group, 1626327371, and already comes and goes with the state, so a second reason for its absence adds no new shape. The indicator and the image are untouched by either new argument.

There is a cost that belongs in the documentation. The new overload reruns whenever its caller does, and a change in the derived state reruns the caller as well. For one picture on a screen that is minor; in a long list it may matter, and the default method remains the cheaper choice there. A brush is also better kept by the caller than built anew in every composition, so createTopGradient says so.

Some comments stop being true and have to follow. The class comment says that each function compares its arguments and skips its body when nothing changed, which the new overload deliberately does not do. The comment on the derived state says its ActionResult decides whether the gradient is drawn, and from now on the brush and height have a say as well. The note on the slot scheme still holds, because the four slots keep their meaning for both entry points.

Tests should pin the default first: the six-parameter method on Success shows a 56 strip with gradientBrush, shows none during Progress, and still skips when all arguments are the same. For the overload I would check a null brush, a height of zero, and a custom brush and height, each after Success. The most valuable case starts in Progress with a null brush, lets the state change to Success with no other cause for recomposition, and asserts that the indicator disappears and no strip appears. That one fails if the overload ever stores the old invoker or loses its state reads.

@@ -3,9 +3,11 @@
  * call site. displayImage turns the URL into an image request, tagged and cached according to that
  * holder, and passes it with two state callbacks to FontLoader.load. displayImageWithProgress
  * wraps displayImage in a box that shows a centred progress indicator while the holder's derived
- * state is Progress and a top gradient once it is Success. Each function compares its arguments
- * through the changed bit mask and skips its body when nothing changed, and the static
- * gradientBrush is built once and shared by all calls.
+ * state is Progress and a top gradient once it is Success; its longer overload lets the caller
+ * choose that gradient and its height, or leave it out. displayImage and the shorter
+ * displayImageWithProgress compare their arguments through the changed bit mask and skip their
+ * body when nothing changed; the longer overload runs whenever its caller does. The static
+ * gradientBrush is built once and shared by all calls that use the default gradient.
  */
 package unnamed;
 
@@ -19,19 +21,29 @@
 
 public abstract class ImageContent {
     /**
-     * Built once at class load; drawn behind a strip at the top of the image after loading
-     * succeeds.
-     */
-    public static final GradientBrush gradientBrush;
-
-    static {
-        // Colors run from opaque black to transparent, from (0, 0) toward y = +infinity, which
-        // gives a vertical fade.
-        List paletteColors = CollectionUtils.listOf(new ColorUtils[]{new ColorUtils(LongMath.argbColor(0xFF000000L)), new ColorUtils(ColorUtils.TRANSPARENT)});
+     * Height of the default gradient strip at the top of a loaded image.
+     */
+    public static final int TOP_GRADIENT_HEIGHT = 56;
+
+    /**
+     * The default top gradient, starting from opaque black. Built once at class load; drawn in a
+     * strip at the top of the image after loading succeeds.
+     */
+    public static final GradientBrush gradientBrush = createTopGradient(0xFF000000L);
+
+    /**
+     * Builds a gradient for the strip at the top of an image. topColor is the ARGB color at the
+     * upper edge, e.g. 0x99000000L for a lighter fade than the default. Callers should keep the
+     * result instead of building a new one in every composition.
+     */
+    public static final GradientBrush createTopGradient(long topColor) {
+        // Colors run from topColor to transparent, from (0, 0) toward y = +infinity, which gives a
+        // vertical fade.
+        List paletteColors = CollectionUtils.listOf(new ColorUtils[]{new ColorUtils(LongMath.argbColor(topColor)), new ColorUtils(ColorUtils.TRANSPARENT)});
         long zeroOffset = CenterFactory.create(0f, 0f);
         float infinityY = Float.POSITIVE_INFINITY;
         long endOffset = CenterFactory.create(0f, infinityY);
-        gradientBrush = new GradientBrush(paletteColors, zeroOffset, endOffset, 0);
+        return new GradientBrush(paletteColors, zeroOffset, endOffset, 0);
     }
 
     /**
@@ -161,10 +173,47 @@
         }
     }
 
+    /**
+     * Draws the image at url with a progress indicator while it loads and, once it has loaded, the
+     * default top gradient: gradientBrush in a strip of TOP_GRADIENT_HEIGHT.
+     */
     public static final void displayImageWithProgress(String url, NoArgFunction onSuccessLoad, ItemContentProvider modifier, ListHolder imageState, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(onSuccessLoad, "onSuccessLoad");
         composer.startRestartGroup(659964157);
+        drawImageWithProgress(url, onSuccessLoad, modifier, imageState, gradientBrush, TOP_GRADIENT_HEIGHT, true, composer, changed);
+        // Same restart arrangement as displayImage, with this function's arguments.
+        Owner endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new DelegatingInvoker(url, onSuccessLoad, modifier, imageState, changed, 7, false);
+        }
+    }
+
+    /**
+     * Same as the shorter overload, but the caller chooses the strip drawn over the loaded image.
+     * topGradient fills it (see createTopGradient) and topGradientHeight is its height, in the
+     * unit of TOP_GRADIENT_HEIGHT. A null topGradient or a height of zero or less leaves the strip
+     * out. changed uses the slots of the shorter overload; the two extra arguments have none.
+     *
+     * This overload has no restart group of its own: it runs whenever its caller does, and a
+     * change of the loading state reruns the caller.
+     */
+    public static final void displayImageWithProgress(String url, NoArgFunction onSuccessLoad, ItemContentProvider modifier, ListHolder imageState, GradientBrush topGradient, int topGradientHeight, UiComposer composer, int changed) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(onSuccessLoad, "onSuccessLoad");
+        // A replace group, because the restart block above cannot carry the gradient arguments and
+        // would bring the default strip back.
+        composer.startReplaceGroup(1187402563);
+        // Bit 0 marks a forced rerun of a restart group, so it is cleared here.
+        drawImageWithProgress(url, onSuccessLoad, modifier, imageState, topGradient, topGradientHeight, false, composer, changed & ~1);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shared body of both displayImageWithProgress overloads, which open and close the group
+     * around it. restartable tells whether that group is a restart group.
+     */
+    private static void drawImageWithProgress(String url, NoArgFunction onSuccessLoad, ItemContentProvider modifier, ListHolder imageState, GradientBrush topGradient, int topGradientHeight, boolean restartable, UiComposer composer, int changed) {
         int stateFlags;
         // Same slot scheme as displayImage, but here the four slots belong to url, onSuccessLoad,
         // modifier and imageState.
@@ -176,7 +225,10 @@
         if ((changed & 0x30) == 0) stateFlags |= composer.changedInstance(onSuccessLoad) ? 32 : 16;
         if ((changed & 0x180) == 0) stateFlags |= composer.changed(modifier) ? 256 : 128;
         if ((changed & 0xC00) == 0) stateFlags |= composer.changed(imageState) ? 2048 : 1024;
-        if ((stateFlags & 0x493) == 0x492 && composer.getSkipping()) {
+        // Only a restart group may be skipped. Without one, the skip would count for the caller's
+        // scope, and a change of topGradient or topGradientHeight, which have no slot in the mask,
+        // would be missed.
+        if (restartable && (stateFlags & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -189,7 +241,7 @@
             Object rememberedValueProgress = composer.rememberedValue();
             EmptyComposerValue emptyComposerValue = ComposerEmptyHolder.EMPTY;
             // Derived once per call site; its ActionResult decides whether the progress indicator
-            // and the gradient are drawn.
+            // is drawn and, if the caller wants a top gradient, when that gradient is drawn.
             if (rememberedValueProgress == emptyComposerValue) {
                 rememberedValueProgress = CommonUtils3.createDerivedState(new ImageStateReader(imageState, 1));
                 composer.updateRememberedValue(rememberedValueProgress);
@@ -262,19 +314,16 @@
             // slots stay 0, so displayImage asks the composer itself.
             displayImage(url, imageModifier, imageState, onImageState, composer, (stateFlags & 0xE) | ((stateFlags >> 3) & 0x380));
             composer.startReplaceGroup(1626327371);
-            // Success state: a box with the gradient background is placed at the top start; it
-            // comes after the image in the box, so it is drawn above it.
-            if ((ActionResult) progressDeferredState.getValue() == ActionResult.Success) {
-                BoxLayouts.box(box.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.a(companion, gradientBrush, null, 6)
-                        .then(androidx.compose.foundation.layout.c.a), 56), topStart), composer, 0);
+            // Success state: unless the caller left the strip out, a box with the gradient
+            // background is placed at the top start; it comes after the image in the box, so it is
+            // drawn above it.
+            boolean hasTopGradient = topGradient != null && topGradientHeight > 0;
+            if (hasTopGradient && (ActionResult) progressDeferredState.getValue() == ActionResult.Success) {
+                BoxLayouts.box(box.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.a(companion, topGradient, null, 6)
+                        .then(androidx.compose.foundation.layout.c.a), topGradientHeight), topStart), composer, 0);
             }
             composer.endGroup(false);
             composer.endGroup(true);
-        }
-        // Same restart arrangement as displayImage, with this function's arguments.
-        Owner endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new DelegatingInvoker(url, onSuccessLoad, modifier, imageState, changed, 7, false);
         }
     }
 
